The channel lookup in the constants class cannot report that an id is unknown. Any id that matches no channel quietly turns into the synchronous channel. So a caller that gets a stored or server-supplied id cannot tell a real 2 from garbage such as 9 or 0. Callers need a plain way to ask whether an id belongs to a declared channel before trusting the mapping. Today's mapping and its fallback must stay exactly as they are, because existing code relies on unknown ids resolving to the synchronous channel.

The `ChannelType` enum pairs each channel id with a net type. Its static `valueOf(int type)` walks a five-branch if/else chain that compares `type` against each constant's `type` field, in the order SYNIC, OFFICAL, WX, SELF, WUKONG. The final `else` returns `SYNIC_CHANNEL_ID`. The comment inside the method already admits the weakness: `valueOf(9)` gives the same answer as `valueOf(2)`, so the result alone cannot tell an unknown id from 2.

That matters because channel ids in a messaging SDK arrive from outside, from sync payloads, stored rows or server responses. Code that wants to reject or log an unexpected id has only two options today. It can duplicate the list of ids itself, which drifts whenever a channel is added. Or it can compare the mapped channel's `getValue()` back against the input, which is a trick nobody will guess from the API. The enum should answer the question itself.

I do not want to change what `valueOf` returns. Existing callers rely on it, and a test pins `valueOf(5)` to `WUKONG_CHANNEL_ID`. Code elsewhere probably relies on the fallback to the synchronous channel for odd ids. Making `valueOf` throw or return null would break that silently. The fix is a new query alongside it: a public static `isKnown(int type)` that answers true exactly when some declared channel carries that id.

To keep the two methods from disagreeing, both should rest on a single search. I will add a private helper, `find(int type)`, that loops over `values()` and returns the first channel whose `type` equals the argument, or null. `valueOf` becomes "find, and if nothing was found, return `SYNIC_CHANNEL_ID`". `isKnown` becomes "find returned something". The hand-written chain goes away. A loop over `values()` cannot fall out of step when a sixth channel is declared. The chain would need a new branch in every such case, and a forgotten branch would map the new id onto the synchronous channel without any error.

One thing the loop has to preserve is the order of checks. `values()` yields constants in declaration order, SYNIC, OFFICAL, WX, SELF, WUKONG, and that is the same order the chain tests them in. Today all five ids are distinct, so order makes no difference to results. The field, however, is package-private and not final, so code in this package could in principle reassign `type` and create a duplicate. Even then, the first match in declaration order is what the chain returns, and the loop returns the same one. Both `valueOf` and `isKnown` read the live field through `find`, so they cannot disagree after such a reassignment.

I also considered keeping the chain and writing `isKnown` as its own chain of comparisons. That would leave two places listing every channel, which is exactly the drift problem I want to avoid. A static map from id to channel built at class load is another option. But because `type` is mutable, a map captured at load time could go stale, while the current chain always reads the field live. The loop keeps that live-read behaviour.

The cost of the loop is a small array copy per call from `values()`, against five comparisons before. For a five-element enum on a lookup that runs per message at most, that is negligible. Caching the array in a static field would save it, but I do not think that is worth it here.

Taking 2 as an example input: today the first branch matches and `valueOf(2)` returns `SYNIC_CHANNEL_ID`. After the change, `find(2)` hits `SYNIC_CHANNEL_ID` on the first element, `valueOf(2)` returns it, and `isKnown(2)` is true. Taking 9: today every branch fails and the `else` returns `SYNIC_CHANNEL_ID`. After the change, `find(9)` runs off the end and returns null, `valueOf(9)` still returns `SYNIC_CHANNEL_ID`, and `isKnown(9)` is false. Only the new query distinguishes the two.

Other edge inputs behave the same way. `0` is the default the field initialiser writes before the constructor runs, but no channel keeps it, so `isKnown(0)` is false. Negative ids and `Integer.MAX_VALUE` likewise give false, and `valueOf` still maps them to the synchronous channel. `1` maps to `WX_CHANNEL_ID`, whose `getNetValue()` stays 1, and `isKnown(1)` is true. The net type plays no part in the lookup, so `getNetValue` and `getValue` keep their behaviour.

Naming the method `isKnown` rather than overloading `valueOf` with an extra default parameter keeps the question explicit at the call site. Someone reading `if (ChannelType.isKnown(id))` understands the intent without knowing the fallback rule. It also does not collide with the implicit `valueOf(String)` every enum has. `find` stays private, because exposing a null-returning lookup would invite callers to skip the check and dereference null.

Several comments have to follow the code. The class header describes the enum only as pairing ids with net types, so it should mention that callers can ask whether an id is a declared channel. The note on the `type` field says package code reads it directly "as valueOf does". After the change the direct read happens in `find`, so that sentence should name `find`. The `valueOf` javadoc and its inline example should still describe the fallback, but should point at `isKnown` as the way to separate an unknown id from 2 instead of just stating the limitation.

Nothing outside the enum needs touching. The numeric ids, the net types and the fallback target are unchanged, and no stored or wire format depends on how the lookup is written. The separate constants class that repeats many of these values has no copy of `ChannelType` that I am aware of, though that is still worth checking before relying on it.

A test should pin the old behaviour and the new query together. `valueOf(n)` for 1 through 5 should return the matching constant. `valueOf(9)`, `valueOf(0)` and `valueOf(-1)` should return `SYNIC_CHANNEL_ID`. `isKnown` should be true for 1 through 5 and false for 0, -1 and 9. A loop over `values()` asserting `isKnown(c.getValue())` and `valueOf(c.getValue()) == c` would catch a future channel whose id collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the messaging SDK: local storage and sync settings, keys for listener
  * result maps, business ids, config keys, one-day cache timeouts, deletion and session flags, and
- * upload types. It also defines a ChannelType enum that pairs each channel id with a network type.
+ * upload types. It also defines a ChannelType enum that pairs each channel id with a network type
+ * and lets callers ask whether an id belongs to a declared channel before mapping it.
  * Constants repeats most of these values under its own declarations, so changing one class leaves
  * the other untouched.
  */
@@ -77,7 +78,7 @@
 
         /**
          * Package-private and not final, so code in this package can read type directly, as
-         * valueOf does, and could also change it.
+         * find does, and could also change it.
          */
         int type = 0;
         int nettype = 0;
@@ -99,35 +100,41 @@
         }
 
         /**
-         * Maps an id to a channel. Any unknown id falls back to SYNIC_CHANNEL_ID.
+         * Maps an id to a channel. Any unknown id falls back to SYNIC_CHANNEL_ID; call isKnown
+         * first when an unknown id must be told apart from 2.
          */
         public static ChannelType valueOf(int type)        {
             // Example: valueOf(1) gives WX_CHANNEL_ID, and valueOf(9) gives SYNIC_CHANNEL_ID, the
-            // same result as valueOf(2), so the result alone cannot tell an unknown id from 2.
-            if (ChannelType.SYNIC_CHANNEL_ID.type == type)
-            {
-                return SYNIC_CHANNEL_ID;
-            }
-            else if (ChannelType.OFFICAL_CHANNEL_ID.type == type)
-            {
-                return OFFICAL_CHANNEL_ID;
-            }
-            else if (ChannelType.WX_CHANNEL_ID.type == type)
-            {
-                return WX_CHANNEL_ID;
-            }
-            else if (ChannelType.SELF_CHANNEL_ID.type == type)
-            {
-                return SELF_CHANNEL_ID;
-            }
-            else if (ChannelType.WUKONG_CHANNEL_ID.type == type)
-            {
-                return WUKONG_CHANNEL_ID;
-            }
-            else
+            // same result as valueOf(2). isKnown(9) is false while isKnown(2) is true.
+            ChannelType channel = find(type);
+            if (channel == null)
             {
                 return ChannelType.SYNIC_CHANNEL_ID;
             }
+            return channel;
+        }
+
+        /**
+         * Tells whether an id belongs to one of the declared channels. Unlike valueOf, which
+         * falls back to SYNIC_CHANNEL_ID, this answers false for an id that no channel carries.
+         */
+        public static boolean isKnown(int type)        {
+            return find(type) != null;
+        }
+
+        /**
+         * Returns the first channel, in declaration order, whose id equals type, or null when
+         * none matches. Reads the type field live, so valueOf and isKnown always agree.
+         */
+        private static ChannelType find(int type)        {
+            for (ChannelType channel : values())
+            {
+                if (channel.type == type)
+                {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 }
